Services can only save model (mock exam) answers one row at a time, so code that records or corrects a whole batch of answers has to loop and call the DAO per row by hand. Reading answers for several exams works the same way, one exam per call. The DAO should be able to insert or update a list of answers and fetch answers for a list of exam ids in one call. It should report how many rows a write touched and leave commit or rollback to the shared session, as the single-row methods do.

Each write method on ModelAnswerDaoImpl hands one ModelAnswer to a named statement, `insertModelAnswer` or `updateModelAnswer`, on the inherited sqlSession. The readers are just as narrow. `getModelAnswersByExamId` takes one Integer and returns that exam's rows. When a service has a set of answers to store, for example a class finishing a mock exam together, it has to write the loop itself. It also has to decide what to do with empty input and throw away the row counts MyBatis returns, because `add` and `edit` are void.

The constructor that takes a SqlSession is the key fact. Every service that builds this DAO passes its own session in, so nothing here commits or closes anything. Running several single-row statements in a loop on that session is therefore already transactional from the caller's view. If one insert fails, the exception propagates, and the earlier inserts sit uncommitted in the same session for the caller to roll back. A list variant inside the DAO gets this for free and needs no transaction handling of its own.

I want three public methods on the implementation. `addAll` and `editAll` each take a `List<ModelAnswer>` and return an int: the sum of what `insert` and `update` report per row. `getModelAnswersByExamIds` takes a `List<Integer>` and returns the answers for all of those exams in one list.

The obvious alternative is a new multi-row mapper statement, a batched insert or an `IN (...)` select. That lives in the mapper XML, not in this class. It also puts the layout of the SQL in a place every caller depends on. Reusing the existing statement names means the queries stay exactly as they are and only the iteration moves into the DAO. For the reader I call `this.getModelAnswersByExamId` rather than the statement directly, so the statement name stays in one place.

For empty input, a null or empty list makes `addAll` and `editAll` return 0 without touching the session. `getModelAnswersByExamIds` returns a new empty ArrayList in that case, never null, so callers can iterate without checking. Null elements are skipped, not passed to the statement, since a null parameter object would fail or update nothing in a confusing way. Skipped rows do not add to the count, which is one reason the return value matters.

Duplicate exam ids in the read would otherwise fetch and append the same rows twice. I run the ids through a LinkedHashSet, which drops repeats and still visits exams in the order the caller gave. Rows then come back grouped by exam in that order, and within an exam in whatever order the existing statement already returns. That ordering needs java.util.ArrayList and java.util.LinkedHashSet as new imports next to the existing HashMap, List and Map.

Two examples. With `addAll` given three answers and a null in between, today's code offers nothing: the caller writes three separate `add` calls and gets no counts. Under the new method, three inserts run on the shared session, the null is skipped, and the result is 3 if each insert reports one row. With `getModelAnswersByExamIds` given [5, 7, 5], today's code needs two or three calls and merging by hand. The new method runs the statement once for 5 and once for 7 and returns 5's rows followed by 7's.

Callers are unaffected. The existing methods, their statement names and their return types stay as they are, and no constructor changes, so every `new ModelAnswerDaoImpl(sqlSession)` in the services still compiles and behaves the same. The new methods carry no @Override, because the ModelAnswerDao interface does not declare them. A matching declaration there is probably the next step so services typed against the interface can reach them; until then a service can hold the implementation type. The class header comment has to say that list writes ride on the same shared session, so a batch commits or rolls back as one unit. Nothing else in that comment becomes false.

I considered a JDBC batch executor for speed. That is a property of how the SqlSession was opened, which the callers control, so the DAO should not assume it. If a caller opens a batch-mode session, MyBatis probably reports placeholder row counts rather than real ones. The javadoc says the count is the sum of what the statement reports, which stays true either way.

A test should pin down several things against a session mock. An empty list and a null list each make zero statement calls and return 0 or an empty list. Null elements are skipped and not counted. The count is the sum of the per-row results. A failure on the second element propagates and no commit or rollback is called on the session. For the reader, repeated exam ids trigger one select each, and results are concatenated in first-seen id order.

@@ -3,7 +3,8 @@
  * MyBatis SqlSession and casting single results to the declared type. Methods that take a map pass
  * it through untouched, while getModelAnswer builds its own map from the user and exam ids. When
  * built with a shared session, writes here commit or roll back together with that session's other
- * work.
+ * work. The list variants run the same single-row statements once per element on that session, so
+ * a whole list commits or rolls back as one unit.
  */
 package com.zenvafen.api.dao.ModelAnswer;
 
@@ -11,7 +12,9 @@
 import com.zenvafen.api.dto.ModelAnswerDTO;
 import com.zenvafen.api.entity.ModelAnswer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,47 @@
         this.sqlSession.insert("insertModelAnswer", examAnswer);
     }
 
+    /**
+     * 批量新增: 对每个元素执行 insertModelAnswer, 返回语句报告的受影响行数之和
+     * Null or empty lists run nothing and return 0; null elements are skipped. Nothing is
+     * committed here, so a failure part way through leaves earlier inserts for the caller to roll back.
+     */
+    public int addAll(List<ModelAnswer> examAnswers) throws Exception {
+        int rows = 0;
+        if (examAnswers == null || examAnswers.isEmpty()) {
+            return rows;
+        }
+        for (ModelAnswer examAnswer : examAnswers) {
+            if (examAnswer == null) {
+                continue;
+            }
+            rows += this.sqlSession.insert("insertModelAnswer", examAnswer);
+        }
+        return rows;
+    }
+
     @Override
     public void edit(ModelAnswer examAnswer) throws Exception {
         this.sqlSession.update("updateModelAnswer", examAnswer);
+    }
+
+    /**
+     * 批量修改: 对每个元素执行 updateModelAnswer, 返回语句报告的受影响行数之和
+     * Null or empty lists run nothing and return 0; null elements are skipped. Nothing is
+     * committed here, so a failure part way through leaves earlier updates for the caller to roll back.
+     */
+    public int editAll(List<ModelAnswer> examAnswers) throws Exception {
+        int rows = 0;
+        if (examAnswers == null || examAnswers.isEmpty()) {
+            return rows;
+        }
+        for (ModelAnswer examAnswer : examAnswers) {
+            if (examAnswer == null) {
+                continue;
+            }
+            rows += this.sqlSession.update("updateModelAnswer", examAnswer);
+        }
+        return rows;
     }
 
     @Override
@@ -102,5 +143,23 @@
     public List<ModelAnswer> getModelAnswersByExamId(Integer examId) throws Exception {
         return this.sqlSession.selectList("getModelAnswersByExamId",examId);
     }
+
+    /**
+     * 按多个模拟考ID查询答案: 结果按传入ID首次出现的顺序拼接, 重复或为null的ID只查询一次或跳过
+     * Returns an empty list, never null, when no ids are given.
+     */
+    public List<ModelAnswer> getModelAnswersByExamIds(List<Integer> examIds) throws Exception {
+        List<ModelAnswer> result = new ArrayList<ModelAnswer>();
+        if (examIds == null || examIds.isEmpty()) {
+            return result;
+        }
+        for (Integer examId : new LinkedHashSet<Integer>(examIds)) {
+            if (examId == null) {
+                continue;
+            }
+            result.addAll(this.getModelAnswersByExamId(examId));
+        }
+        return result;
+    }
 	
 }
